Sequences in mode 1 store a second int for every frame, right after the layout index, but the sprite offers no way to read it. Callers that want per-frame data from the sprite stream, such as timing, cannot get it. The current frame's second value should be readable.

The stream constructor reads two ints per frame when a sequence's mode byte is 1. The pair is stored in slots 4 and up of the sequence array. Only the first int of each pair is ever used: paint and the compute* bound methods take `sequence[(frameIndex << 1) + 4]` as the layout index. The second int is loaded and kept in memory but no method reads it. Callers can reach `sequences` directly, as one does to check its size. Decoding the slot layout by hand at each call site would copy the doubling arithmetic, and it breaks easily if the mode test is forgotten.

I want one public getter that resolves the cursor the same way the bound methods do and returns the second int of the current pair. I considered changing nextFrame so it uses that value as a delay. That would guess at its meaning, and it would change how frames advance for callers that step frames manually today. MapScene and Skill call nextFrame every tick. A plain read-only getter leaves every current behaviour alone and lets callers decide what the value means.

Sequences in any other mode have no second value, and reading `frameIndex + 5` there would return the next frame's layout index, or run past the array on the last frame. So the getter checks `sequence[2] != 1` first and returns 0 in that case. That matches the getters that already return 0 when a layout has no box. The sequence index and frame index are already kept in range by setSequence, setFrame and nextFrame, so the getter adds no range check of its own. The constructor comment that describes the mode 1 pairs should now also say where the second value goes.

Example: take a mode 1 sequence with 5 frames. Its array has length 14. At frame 2 the layout index sits in slot 8, and the new getter reads slot 9, `(2 << 1) + 5`. Today no method of the sprite reads slot 9. For a sequence in mode 0, the getter returns 0 at every frame. A test should pin down both cases, and also the last frame of a mode 1 sequence, which reads slot 13.

@@ -133,8 +133,9 @@
                 arr[3] = byteReader.readInt();
                 int index = 4;
                 int i8;
-                // In mode 1 each frame reads two ints, and the first of each pair is the layout
-                // index that paint and the bounds methods use.
+                // In mode 1 each frame reads two ints; the first of each pair is the layout
+                // index that paint and the bounds methods use, and the second is returned by
+                // getFrameParam.
                 if (mode == 1) {
                     i8 = 0;
                     while (i8 < size) {
@@ -222,6 +223,19 @@
     }
 
     /**
+     * In mode 1 each frame carries a second int after its layout index; this returns it for the
+     * current frame. Sequences in any other mode store no such value and give 0. Example: frame 2
+     * of a mode 1 sequence reads slot 9.
+     */
+    public final int getFrameParam() {
+        int[] sequence = (int[]) this.sequences.elementAt(this.sequenceIndex);
+        if (sequence[2] != 1) {
+            return 0;
+        }
+        return sequence[(this.frameIndex << 1) + 5];
+    }
+
+    /**
      * These getters report the current frame's box from the first box tuple of its layout; a
      * layout with no box gives 0 for all four.
      */
